The standard detail tests check the first download on ChaxunActivity closely but leave most of what follows unguarded. Nothing checks that a saved file is still recognised when a screen is reopened, or that ChaxunActivity2 shows its own progress dialog and fills it. Nothing checks what happens when the user taps download on a standard that is already saved, on any of the three screens. The wanted behaviour is that the saved file opens where it lies, with no new progress dialog and without rewriting it or creating another copy. These cases need tests.

The download test clicks tv_cxXiazai on ChaxunActivity for id 33, watches the AlertDialog from ShadowAlertDialog, and checks the file name, the MuPDFActivity intent, the PDF signature, the progress bar and the label turning to "已 下 载". Its second half opens ChaxunActivity2 on id 17 and checks only the started component, the data path and that the file is not empty. So the second screen's progress dialog is never looked at. That half could show no dialog at all, or leave it open, and still pass.

The same test also never reopens a screen after the download. aFileAnywhereInTheUserFolderCountsAsDownloaded proves that a file written by hand counts. It does not prove that the file the app itself just saved, under 标准下载 with the number, three spaces and the title, is found by the lookup that sets the label. Reopening ChaxunActivity and ChaxunActivity2 on id 33 straight after the download closes that gap.

The larger gap is the click on an already downloaded standard. Today the only contact with a pre-existing file is reading the label: id 5 gives "已 下 载" when "GB 2762-2022   食品安全国家标准 食品中污染物限量.pdf" sits under 其他文件/资料. The test never clicks it. On that path a careless implementation might download the file again into 标准下载, overwrite the user's copy, or open a path built from the naming rule instead of the place where the file was found. A user who moved a file into a folder of their own would then get a second copy or a file that does not exist.

I want one new test that writes that id 5 file and taps tv_cxXiazai on both Chaxun screens, with the user logged in. On each screen it expects an ACTION_VIEW intent for MuPDFActivity whose data path is the moved file's absolute path. It also expects no AlertDialog at all, so ShadowAlertDialog.getLatestAlertDialog() must stay null. The file must keep its length of 4 bytes, which is what "%PDF" in US-ASCII gives. At the end no 标准下载 folder may exist for the user. The class-level clearing of HttpUrl.SDPath before and after each test makes that last check meaningful: the folder can only come from the test.

Now take id 5 as an example. Under the present lines the user folder holds the 4-byte file and the screen says "已 下 载", and that is all the suite knows. Under the new lines the click must start MuPDFActivity on SDPath + "13800138000/其他文件/资料/GB 2762-2022   食品安全国家标准 食品中污染物限量.pdf". After the click the file is still 4 bytes long, and SDPath + "13800138000/标准下载" is still absent. A re-download would either create that folder or change the length, so both would be caught.

StandardDetail deserves the same case. Its existing test proves the full path: the "请先登录账号!" toast while logged out, then the download as "食品安全国家标准 食品接触用塑料材料及制品.pdf" with a ProgressDialog whose max is the file length. A second test writes exactly that name under the user's 标准下载 folder before the screen opens, logs in, and clicks btn_download. It expects MuPDFActivity on that path. ShadowDialog.getLatestDialog() must still be the loading dialog captured after standard_type filled, which means no download dialog was opened, and the file must still be 4 bytes.

Building the StandardDetail intent takes a relation with id 17, the number and the title, plus the "title" extra and a wait for standard_type. Copying that block into a second test would be noise. I pull it into an openStandardDetail helper that returns the activity once standard_type has text. The existing test then captures the waiting dialog right after calling it, exactly as it does now, so its assertions keep the same meaning. The comment about what the relation carries moves with the code into the helper.

The hand-written files follow one pattern: make the parent folders, then write "%PDF" in US-ASCII. aFileAnywhereInTheUserFolderCountsAsDownloaded does this twice, and the new tests need it twice more. A small writePdf helper takes the path below HttpUrl.SDPath, does the two steps and returns the File. The new tests need that File for the path and length checks. The existing test only discards it, which changes nothing about what it checks. It uses only File and Files, which the class already imports, so no import is needed.

In the second half of the download test, the row dialog has one trap. ShadowAlertDialog.getLatestAlertDialog() would still return the first, dismissed dialog if ChaxunActivity2 showed none. So I assert that the latest dialog after the row click is a different object from dialog and that it is showing. After started(row) it must be closed. Its R.id.progressbar must have both max and progress equal to the saved file's length, and its R.id.tv_title must start with "下载中...(", the same as on the first screen. The original string comparison of the data path stays as it is. I add the ACTION_VIEW check, the PDF signature check, the label on the row screen, and a count of two files in the shared 标准下载 folder. That count also shows that the two downloads did not collide or overwrite each other.

The existing StandardDetail download test also gets sharper. It will read the saved bytes and require the "%PDF" start, as the Chaxun download test does. It will also require that the 标准下载 folder holds only that one file, so the title-only naming is not joined by a number-prefixed duplicate. Nothing in it is relaxed.

aFileAnywhereInTheUserFolderCountsAsDownloaded gets one more line: ChaxunActivity2 on id 7 must also keep "下 载 文 本". The comment claims that id 5 matches on both screens but only checks id 7 on one. Checking the other user's file on both screens matches how id 5 is already handled. The comment is reworded so that it talks about both screens for id 7 as well.

I consider using Mockito or spying on the network layer to prove that no request was made for an already saved file. The file tests already go through the stub server and files on disk, and the other tests show the effects only through the filesystem, dialogs and started intents. An unchanged length, a missing folder and no new dialog are observable and need nothing new. So I stay with them.

The loops over both Chaxun screens rely on Robolectric clearing ShadowAlertDialog between tests, which the downloadNeedsLogin test already counts on when it asserts null. Within one test nothing before the clicks shows an alert dialog, because opening a screen only waits on scrollview_cx. So a null after the second screen's click still means neither click showed one. The header comment of the class lists what is covered, and I extend it to mention opening an earlier download without fetching it again.

@@ -2,7 +2,8 @@
  * Checks the standard detail screens ChaxunActivity (long extra cxid), ChaxunActivity2 (long extra
  * idChaxun) and StandardDetail against stub-server data. It covers the fields shown, the links
  * between replaced and replacing standards, the download label, the login required to download,
- * and downloading a PDF into the user's 标准下载 folder before opening it in MuPDFActivity. The whole
+ * downloading a PDF into the user's 标准下载 folder before opening it in MuPDFActivity, and opening a
+ * file saved earlier, wherever it lies in the user folder, without downloading it again. The whole
  * HttpUrl.SDPath tree is removed around each test, so only files a test writes count as
  * downloaded.
  */
@@ -67,6 +68,28 @@
 		// peek leaves the intent queued; get then consumes it.
 		waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	private static File writePdf(String pathInSdPath) throws Exception {
+		// A minimal earlier download: only the four bytes of the PDF signature.
+		File file = new File(HttpUrl.SDPath + pathInSdPath);
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), "%PDF".getBytes("US-ASCII"));
+		return file;
+	}
+
+	private static StandardDetail openStandardDetail() throws Exception {
+		// The relation passed as an extra carries id 17, the number and the title; the title extra
+		// fills the header.
+		StandardRelation relation = new StandardRelation();
+		relation.setSTANDARD_ID("17");
+		relation.setSTANDARD_NO("GB 4806.7-2023");
+		relation.setCN_TITLE("食品安全国家标准 食品接触用塑料材料及制品");
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), StandardDetail.class)
+				.putExtra("StandardRelation", relation).putExtra("title", "饮料用PET瓶");
+		final StandardDetail activity = Robolectric.buildActivity(StandardDetail.class, intent).setup().get();
+		waitUntil(() -> text(activity, R.id.standard_type).length() > 0);
+		return activity;
 	}
 
 	@Test
@@ -154,15 +177,32 @@
 		assertTrue(((TextView) dialog.findViewById(R.id.tv_title)).getText().toString().startsWith("下载中...("));
 		// The download label switches to the downloaded text.
 		assertEquals("已 下 载", text(activity, R.id.tv_cxXiazai));
+		// Reopening either screen on id 33 finds the file just saved and shows the downloaded label.
+		assertEquals("已 下 载", text(open(ChaxunActivity.class, "cxid", 33), R.id.tv_cxXiazai));
+		assertEquals("已 下 载", text(open(ChaxunActivity2.class, "idChaxun", 33), R.id.tv_cxXiazai));
 
 		ChaxunActivity2 row = open(ChaxunActivity2.class, "idChaxun", 17);
 		row.findViewById(R.id.tv_cxXiazai).performClick();
+		// ChaxunActivity2 shows its own progress dialog, not the one left from the first download.
+		AlertDialog rowDialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(rowDialog != dialog && rowDialog.isShowing());
 		// ChaxunActivity2 uses the same naming and opens the saved file in MuPDFActivity.
 		view = started(row);
 		assertEquals(MuPDFActivity.class.getName(), view.getComponent().getClassName());
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(HttpUrl.SDPath + "13800138000/标准下载/GB 4806.7-2023   食品安全国家标准 食品接触用塑料材料及制品.pdf",
 				view.getData().getPath());
 		assertTrue(new File(view.getData().getPath()).length() > 0);
+		File rowPdf = new File(view.getData().getPath());
+		assertTrue(new String(Files.readAllBytes(rowPdf.toPath()), "US-ASCII").startsWith("%PDF"));
+		assertFalse(rowDialog.isShowing());
+		ProgressBar rowProgress = (ProgressBar) rowDialog.findViewById(R.id.progressbar);
+		assertEquals(rowPdf.length(), rowProgress.getMax());
+		assertEquals(rowPdf.length(), rowProgress.getProgress());
+		assertTrue(((TextView) rowDialog.findViewById(R.id.tv_title)).getText().toString().startsWith("下载中...("));
+		assertEquals("已 下 载", text(row, R.id.tv_cxXiazai));
+		// Both downloads sit side by side in the one 标准下载 folder.
+		assertEquals(2, pdf.getParentFile().list().length);
 	}
 
 	@Test
@@ -170,33 +210,42 @@
 		storeLogin(1, "13800138000");
 		// A matching file counts even inside a nested folder under 其他文件 in the current user's
 		// folder.
-		File moved = new File(HttpUrl.SDPath + "13800138000/其他文件/资料/GB 2762-2022   食品安全国家标准 食品中污染物限量.pdf");
-		moved.getParentFile().mkdirs();
-		Files.write(moved.toPath(), "%PDF".getBytes("US-ASCII"));
+		writePdf("13800138000/其他文件/资料/GB 2762-2022   食品安全国家标准 食品中污染物限量.pdf");
 		// A file under another user's folder does not count for the current user.
-		File otherUser = new File(HttpUrl.SDPath + "13900000000/标准下载/GB 2763-2021   食品安全国家标准 食品中农药最大残留限量.pdf");
-		otherUser.getParentFile().mkdirs();
-		Files.write(otherUser.toPath(), "%PDF".getBytes("US-ASCII"));
+		writePdf("13900000000/标准下载/GB 2763-2021   食品安全国家标准 食品中农药最大残留限量.pdf");
 
 		assertEquals("已 下 载", text(open(ChaxunActivity.class, "cxid", 5), R.id.tv_cxXiazai));
 		assertEquals("已 下 载", text(open(ChaxunActivity2.class, "idChaxun", 5), R.id.tv_cxXiazai));
 		// The test expects id 5 to match the moved file on both screens, while id 7 matches only
-		// the other user's file and keeps the download label.
+		// the other user's file and keeps the download label, also on both screens.
 		assertEquals("下 载 文 本", text(open(ChaxunActivity.class, "cxid", 7), R.id.tv_cxXiazai));
+		assertEquals("下 载 文 本", text(open(ChaxunActivity2.class, "idChaxun", 7), R.id.tv_cxXiazai));
+	}
+
+	@Test
+	public void anAlreadyDownloadedStandardOpensTheSavedFileWithoutDownloadingAgain() throws Exception {
+		storeLogin(1, "13800138000");
+		File moved = writePdf("13800138000/其他文件/资料/GB 2762-2022   食品安全国家标准 食品中污染物限量.pdf");
+		for (Activity activity : new Activity[] { open(ChaxunActivity.class, "cxid", 5),
+				open(ChaxunActivity2.class, "idChaxun", 5) }) {
+			assertEquals("已 下 载", text(activity, R.id.tv_cxXiazai));
+			activity.findViewById(R.id.tv_cxXiazai).performClick();
+			Intent view = started(activity);
+			// The saved file is opened where it lies, even outside 标准下载.
+			assertEquals(MuPDFActivity.class.getName(), view.getComponent().getClassName());
+			assertEquals(Intent.ACTION_VIEW, view.getAction());
+			assertEquals(moved.getAbsolutePath(), view.getData().getPath());
+			// No progress dialog is shown and the file keeps its four bytes.
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+			assertEquals(4L, moved.length());
+		}
+		// Nothing new was written to the download folder.
+		assertFalse(new File(HttpUrl.SDPath + "13800138000/标准下载").exists());
 	}
 
 	@Test
 	public void standardDetailOfARelationShowsItsFieldsAndDownloadsAfterLogin() throws Exception {
-		// The relation passed as an extra carries id 17, the number and the title; the title extra
-		// fills the header.
-		StandardRelation relation = new StandardRelation();
-		relation.setSTANDARD_ID("17");
-		relation.setSTANDARD_NO("GB 4806.7-2023");
-		relation.setCN_TITLE("食品安全国家标准 食品接触用塑料材料及制品");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), StandardDetail.class)
-				.putExtra("StandardRelation", relation).putExtra("title", "饮料用PET瓶");
-		final StandardDetail activity = Robolectric.buildActivity(StandardDetail.class, intent).setup().get();
-		waitUntil(() -> text(activity, R.id.standard_type).length() > 0);
+		StandardDetail activity = openStandardDetail();
 		Dialog waiting = ShadowDialog.getLatestDialog();
 		// Once standard_type is filled, the loading dialog must already be closed.
 		assertFalse(waiting.isShowing());
@@ -230,5 +279,27 @@
 		// The progress dialog's max equals the downloaded file's byte length.
 		assertEquals(pdf.length(), ((ProgressDialog) dialog).getMax());
 		assertFalse(dialog.isShowing());
+		assertTrue(new String(Files.readAllBytes(pdf.toPath()), "US-ASCII").startsWith("%PDF"));
+		// Only the title-named file is saved, with no number-prefixed copy beside it.
+		assertEquals(1, pdf.getParentFile().list().length);
+	}
+
+	@Test
+	public void standardDetailOpensAnAlreadyDownloadedFileWithoutAProgressDialog() throws Exception {
+		storeLogin(1, "13800138000");
+		File saved = writePdf("13800138000/标准下载/食品安全国家标准 食品接触用塑料材料及制品.pdf");
+		StandardDetail activity = openStandardDetail();
+		Dialog waiting = ShadowDialog.getLatestDialog();
+		assertFalse(waiting.isShowing());
+
+		activity.findViewById(R.id.btn_download).performClick();
+		Intent view = started(activity);
+		assertEquals(MuPDFActivity.class.getName(), view.getComponent().getClassName());
+		assertEquals(saved.getAbsolutePath(), view.getData().getPath());
+		// The loading dialog is still the latest, so no download dialog was opened, and the saved
+		// file keeps its four bytes.
+		assertTrue(ShadowDialog.getLatestDialog() == waiting);
+		assertEquals(4L, saved.length());
+		assertEquals(1, saved.getParentFile().list().length);
 	}
 }
